The goods list builds several display strings by gluing an empty string onto a value (`"" + item.getName()`, `"" + item.getGold()`, `"" +item.getNum()`). It reads like a typo and hides that a conversion is happening. Every one of these should convert explicitly, and the text shown should stay exactly the same.

In `getItemView` the adapter turns values into text in five spots by prefixing them with an empty string literal. Three are inside the mode 0 and mode 1 blocks: the name is passed as `"" + item.getName()` to `appendColorHex`, and mode 0 does the same with the gold value. A fourth sets the stock count with `stock.setText("" +item.getNum())`, which even has inconsistent spacing. The fifth is in the non-category-2 branch, which builds the price from `"" + item.getGold()`. None of these is wrong, but the empty-literal trick is an old shorthand. It makes a reader stop and ask whether a prefix was meant to go there. It also sits right next to `appendColorHex("", "")` calls, which makes the empty literals even harder to tell apart.

I want `String.valueOf(...)` at each of these five spots. It states the conversion directly and works for `int` values like `getNum()` and for object values like the name. I am not reworking the category branches or the other `appendColorHex` arguments. The mode 1 block and the category-2 branch already pass `item.getGold()` straight through, and merging the two category branches would be a different change. Only the concatenation idiom goes.

Behaviour has to stay byte-for-byte the same. For an `int`, `String.valueOf` gives the same decimal text as concatenation. A stock count of 3 gives "3" in both forms, and a count of 0 gives "0". For an object argument, `String.valueOf(Object)` returns "null" for a null reference, just as `"" + null` does. So a goods entry with no name still shows "null", exactly as it does now. If `getName()` or `getGold()` return `String`, the call resolves to the `Object` overload, not the `char[]` one, so nothing changes there either. No import is needed because `String` is in `java.lang`.

A quick test would bind an item with a known name, a gold value and a stock count of 7 in mode 0 and mode 2. It would then check that the name, value and stock views show the same text as before, including "7" for the stock. It should also check the literal "null" text when the name is missing.

@@ -49,21 +49,21 @@
         if (mode == 0) {
             imgjewel.setVisibility(View.GONE);
             stock.setVisibility(View.GONE);
-            SpannableStringBuilder nameBuilder = SpanTextBuilder.create().appendColorHex("" + item.getName(), "").appendColorHex("", "").getBuilder();
+            SpannableStringBuilder nameBuilder = SpanTextBuilder.create().appendColorHex(String.valueOf(item.getName()), "").appendColorHex("", "").getBuilder();
             name.setText(nameBuilder);
-            SpannableStringBuilder valBuilder = SpanTextBuilder.create().appendColorHex("" + item.getGold(), "").getBuilder();
+            SpannableStringBuilder valBuilder = SpanTextBuilder.create().appendColorHex(String.valueOf(item.getGold()), "").getBuilder();
             value.setText(valBuilder);
         } else if (mode == 1) {
             imgjewel.setVisibility(View.VISIBLE);
             stock.setVisibility(View.GONE);
-            SpannableStringBuilder nameBuilder = SpanTextBuilder.create().appendColorHex("" + item.getName(), "").appendColorHex("", "").getBuilder();
+            SpannableStringBuilder nameBuilder = SpanTextBuilder.create().appendColorHex(String.valueOf(item.getName()), "").appendColorHex("", "").getBuilder();
             name.setText(nameBuilder);
             SpannableStringBuilder valBuilder = SpanTextBuilder.create().appendColorHex(item.getGold(), "").getBuilder();
             value.setText(valBuilder);
         } else if (mode == 5 || mode == 3 || mode == 4 || mode == 2) {
             if (item.getShow_num() == 1) {
                 stock.setVisibility(View.VISIBLE);
-                stock.setText("" +item.getNum());
+                stock.setText(String.valueOf(item.getNum()));
             } else {
                 stock.setVisibility(View.GONE);
             }
@@ -81,7 +81,7 @@
                     value.setText(valBuilder);
                 } else {
                     imgjewel.setVisibility(View.GONE);
-                    SpannableStringBuilder valBuilder = SpanTextBuilder.create().appendColorHex("" + item.getGold(), "").getBuilder();
+                    SpannableStringBuilder valBuilder = SpanTextBuilder.create().appendColorHex(String.valueOf(item.getGold()), "").getBuilder();
                     ll_btn.setBackgroundResource(R.drawable.btn_charge_normal);
                     value.setText(valBuilder);
                 }
